The tests cover ExtendableSavedState only with two entries, and the null checks on library versions only through LibraryVersion itself and a context function that returns null. A saved state with no entries, and version components given a null name or a null fixed version, are not covered. These inputs can occur, so the tests should show that they are handled: the empty state must round-trip, and each bad input must fail with NullPointerException.

The first test builds a parcel with a super state Bundle, a count of 2, a names array and a typed array of two Bundles. It reads that parcel through the creator, writes it out again, reads it back and checks names and values by index. That covers the normal case well. A degenerate case a screen can produce has no extensions registered: count 0 and empty arrays. A reader that sizes its arrays from the count, or a writer that assumes at least one entry, would break exactly there. No test reaches that path today.

For the saved state I want a separate test rather than a second half of the existing one. The layout is the same, but the data differs, and a separate name makes a failure point straight at the empty case. The parcel gets the super state, writeInt(0), writeStringArray(new String[0]) and writeTypedArray(new Bundle[0], 0). After the first read, states.k must be 0, the same field the existing test compares with 2. After writeToParcel and a second read, the super state string must still be "bottom" and states.k still 0. I also check that copy.dataPosition() equals copy.dataSize() after the second read. That pins down that the writer emits exactly what the creator consumes, with no extra trailing data for an empty map. I use the plain createFromParcel for the second read here. The class-loader variant is already exercised above, and the Bundle super state needs no special loader.

For versions, the third test shows that new LibraryVersion(null, null) throws with "Null libraryName". It also shows that versionComponentWithContext("lib", ctx -> null) throws once its factory runs. Nothing checks the fixed-version path, versionComponent, with a null name or version, and nothing checks the context path with a null name. A component built with a null version would otherwise put a broken LibraryVersion into the container, so these inputs need to be rejected.

The fixed-version component probably builds its LibraryVersion when the component is created, not lazily in the factory, but that still has to be checked. To avoid depending on it, each assertThrows lambda wraps both the versionComponent call and factory.create. The NullPointerException is then caught whichever step raises it. For the same reason I assert only the exception type and not the message: if the component adds its own null check, its text may differ from "Null version".

For example, versionComponent("lib", null) followed by factory.create(new ComponentContainer()) currently has no test. In the new lines, it must throw NullPointerException either at construction or at create. versionComponentWithContext(null, ctx -> "1.0") with an application container must likewise throw, because the name reaches the same LibraryVersion check. The existing assertions stay exactly as they are. Only new cases come after them.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void savedStateWithNoEntriesKeepsSuperStateAndStaysEmpty() {
+        // A count of zero comes with empty names and bundles arrays; the round trip must neither
+        // invent entries nor lose the super state.
+        Bundle parent = new Bundle();
+        parent.putString("scroll", "bottom");
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(parent, 0);
+        source.writeInt(0);
+        source.writeStringArray(new String[0]);
+        source.writeTypedArray(new Bundle[0], 0);
+        source.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(source);
+        assertEquals(0, state.states.k);
+
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(copy);
+        assertEquals("bottom", ((Bundle) read.getSuperState()).getString("scroll"));
+        assertEquals(0, read.states.k);
+        // The creator consumes exactly what was written, so nothing is left over.
+        assertEquals(copy.dataSize(), copy.dataPosition());
+    }
+
+    @Test
     public void componentsGiveEqualLibraryVersions() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty container is enough for the fixed-version factory; the context-based one needs
@@ -106,5 +131,14 @@
         // runs.
         assertThrows(NullPointerException.class, () -> LibraryVersionComponent.versionComponentWithContext("lib", ctx -> null)
                 .factory.create(new ComponentContainer(RuntimeEnvironment.getApplication())));
+        // A null name is rejected on the context path as well.
+        assertThrows(NullPointerException.class, () -> LibraryVersionComponent.versionComponentWithContext(null, ctx -> "1.0")
+                .factory.create(new ComponentContainer(RuntimeEnvironment.getApplication())));
+        // The fixed-version component rejects a null name or version too, whether it builds the
+        // value up front or only when its factory runs.
+        assertThrows(NullPointerException.class, () -> LibraryVersionComponent.versionComponent(null, "1.0")
+                .factory.create(new ComponentContainer()));
+        assertThrows(NullPointerException.class, () -> LibraryVersionComponent.versionComponent("lib", null)
+                .factory.create(new ComponentContainer()));
     }
 }
